The select-configuration table's eight column headers exist here only as loose fields, so any table that shows them has to restate their order. Messages should offer those headers as one ordered set, so every such table gets the same columns in the same order.

Today the class declares the eight PnlSelectConfigTblCol fields one after another and lets NLS fill them when the class loads. Their order in the source is the display order of the table columns, but nothing records that. The table model builds its own COLUMN_TITLES array by naming all eight fields in that order. A second view of the same table, or a reorder in one place, would quietly let the headers drift apart. The order belongs next to the keys, because this class already groups the texts by the panel they serve.

I want a static method that returns the headers as a new String array in display order. I prefer a method to a public static final array. A shared array could be changed by any caller. A final field would also be built from the fields during class initialisation, and that ties its correctness to declaration order relative to the static block. A method reads the fields when it is called. By then NLS.initializeMessages has run, because calling the method is what initialises the class. Returning a fresh array each time keeps callers isolated from one another.

The result has eight entries. Index 0 holds the text of PnlSelectConfigTblColShowInDropdownList and index 7 holds PnlSelectConfigTblColActiveTo, with Default, Personal, Code, Name, AvailableFor and ActiveFrom between them. Nothing changes for existing callers: every field keeps its name, its key and its loaded value, and COLUMN_TITLES in the table model still compiles and holds what it holds today. Moving the model onto the new method is probably worthwhile later, but that belongs to another class. A test should check that the array has length eight and matches the fields in that order. It should also check that changing one returned array leaves the next call's array untouched. A missing key still gives NLS's placeholder text, not null, so the array never contains null.

I also add a short comment on the field group stating that their order is the column order. The constructor's comment says the class is used only through its static fields, which stops being accurate once it has a static method. I reword it to say static members.

@@ -85,6 +85,10 @@
     public static String WorkschemaConfigurationWizard_Cancel;
     public static String WorkschemaConfigurationWizard_ChangesToList;
 
+    /**
+     * Column headers of the select-configuration table, declared in display order; keep
+     * getSelectConfigTableColumnTitles() in step when adding or moving a column.
+     */
     public static String PnlSelectConfigTblColShowInDropdownList;
     public static String PnlSelectConfigTblColDefault;
     public static String PnlSelectConfigTblColPersonal;
@@ -104,7 +108,20 @@
     }
 
     /**
-     * Private constructor, so the class is used only through its static fields.
+     * Returns the localized column headers of the select-configuration table in display order.
+     * A new array is built on every call, so callers may modify it without affecting others.
+     *
+     * @return the eight column titles, from "show in dropdown list" to "active to"
+     */
+    public static String[] getSelectConfigTableColumnTitles()
+    {
+        return new String[] { PnlSelectConfigTblColShowInDropdownList, PnlSelectConfigTblColDefault,
+            PnlSelectConfigTblColPersonal, PnlSelectConfigTblColCode, PnlSelectConfigTblColName,
+            PnlSelectConfigTblColAvailableFor, PnlSelectConfigTblColActiveFrom, PnlSelectConfigTblColActiveTo };
+    }
+
+    /**
+     * Private constructor, so the class is used only through its static members.
      */
     private Messages()
     {
